The carousel only works when every child has the same width. Each child is placed at its index times its own width plus spacing, so children of different widths overlap or leave gaps. Moving to a middle item only shifts the row when that item is entirely off screen, so a partly hidden item stays clipped. The scroll limits are also never recomputed after the first layout unless the child count changes, so a new width leaves stale centering. Children of any width should sit edge to edge, and the selected child should always scroll fully into view.

Today layout sets each child's x to i * (item.measure(paintWidth, width) + spacing). That formula assumes every child before i has the same width as child i. Take widths 30, 60 and 30 with spacing 4. The x values come out as 0, 64 and 68. The first gap is 34 pixels instead of 4, and the third child starts inside the second one, which spans 64 to 124. The old comment admits positions only line up when children share a width. Nothing in the class prevents mixed widths, though, and acceptsItem takes any BaseScreen.

updateLayout already treats the children as packed edge to edge. It starts totalWidth at -spacing and adds every measured width plus one spacing. For the same three children that gives 128, which is exactly where the third child would end if they were packed. adjustSelection relies on that sum when it sends the last item to maxOffset - totalWidth. So the scroll math already expects cumulative placement, and only layout disagrees.

The fix for placement is to carry a running x: each child starts where the previous one ended plus one spacing. The x values become 0, 34 and 98. The last child then ends at 128, which matches totalWidth.

layout and updateLayout measure with different arguments. layout passes (paintWidth, width) and updateLayout passes (paintSpace, paintSpace). If measure depends on those values, the positions from layout could still drift from totalWidth. So updateLayout places the children again with the widths it is summing anyway. That keeps the last child ending at totalWidth, whatever measure does with its arguments. The loop also measures each child once instead of twice. layout keeps its own cumulative placement, because a key can arrive between layout and the next paint.

The second weakness is the middle-item case in adjustSelection. It computes relX = scrollOffset + selectedItem.x. It shifts the row by one item width plus spacing only when relX + width < leftIconSpace, meaning the item is entirely left of the icon space, or when relX > availWidth - rightIconSpace, meaning the item starts past the right icon. Two things are wrong here. The comparison mixes coordinate systems: relX is in row coordinates, while the painted x also gets leftIconSpace and centerOffset added. And the test only fires when the item is wholly outside the view, so a partly clipped item never scrolls. With mixed widths a single step of one item width is not enough either, because neighbouring items differ.

Example, with no icons, paintSpace 100, the three children above and spacing 4. The average is (120 << 10) / 3 >> 10 = 40, so maxOffset is 84 and centerOffset is 8. Moving right from the first item with scrollOffset 0 selects the middle child. Under the present lines its x is 64 and its width 60. The first test, 124 < 0, fails, and the second, 64 > 100, fails too. scrollOffset stays 0, and the child paints from 72 to 132, with most of it clipped. Under the new lines its x is 34. relX is 34 and relX + 60 = 94, which exceeds maxOffset 84. So scrollOffset becomes 84 - 94 = -10, and the child paints from 8 - 10 + 34 = 32 to 92, entirely inside the paint space.

I treat the span from 0 to maxOffset in row coordinates as the visible window. That matches what the existing ends already do: the first item rests at 0, and the last ends exactly at maxOffset when scrollOffset is maxOffset - totalWidth. For a middle item I move scrollOffset by the least amount that brings the whole item into that window. If it sticks out on the left, scrollOffset becomes -x. If it sticks out on the right, scrollOffset becomes maxOffset - (x + width). An item wider than the window cannot fit, so it is lined up with its left edge, which keeps its start readable. I keep the explicit first and last branches, which key off selectedIndex. That way the ends behave exactly as before, even if selectedItem has not caught up yet. The new rule gives the same values for them anyway: 0 for x 0, and maxOffset - totalWidth for an item ending at totalWidth.

The result is then clamped between maxOffset - totalWidth and 0, so no target can scroll past either end. I put that in a small private helper, because updateLayout needs the same bound. When maxOffset is not smaller than totalWidth, the lower bound is min(0, ...), so the only allowed value is 0.

I considered keeping the one-step shift and only fixing the coordinate mix-up. One step of the selected item's width does not guarantee visibility when widths differ, and the exact target is no harder to compute. I also considered animating the scroll after keys. handleNavigationKey deliberately sets scrollTarget = scrollOffset and says so in its comment, so I leave that behaviour alone.

The third weakness is that updateLayout only recomputes when listContainer.getChildCount() differs from itemCountCache. layout calls it just on the first pass, guarded by initialized. A later layout with a different width changes availWidth, but leftIconSpace, rightIconSpace, maxOffset and centerOffset keep their old values. Any change in child widths also leaves totalWidth stale. Now that positions depend on widths, that staleness would put the end offsets in the wrong place. So every layout after the first sets itemCountCache to -1. A child count can never equal that, so the next paint, which calls updateLayout, recomputes everything. itemCountCache is still written and read as a plain int, so the saved state format does not change.

Recomputing can shrink the scroll range, for instance when the row gets wider. The old scrollOffset might then lie past either end. When the content still does not fit, updateLayout now clamps scrollOffset. scrollTarget then slides to it through updateAnimation, which already halves the gap each tick. The branch that resets to 0 when everything fits stays as it is.

One more edge case shows up with wide children. If the average item exceeds the paint space, the while loop never runs and maxOffset stays at -spacing. centerOffset then comes out larger than half the paint space, and the last-item offset becomes -spacing - totalWidth. With variable widths a single wide child makes this likely. When maxOffset ends up at 0 or below, I make the whole paint space the window, so centerOffset is 0. With paintSpace 50 and average 60, maxOffset becomes 50 rather than -4.

The wraparound cursor code in adjustSelection is untouched. It reads totalWidth, scrollOffset and the icon spaces, and all of those mean the same thing as before. The comments that describe placement change with it: the class header, the layout description and its example, the updateLayout description of when it acts, and the adjustSelection contract.

A test should pin down a few things. Widths 30, 60 and 30 with spacing 4 must give x values 0, 34 and 98 and a totalWidth of 128. Selecting the middle child from scrollOffset 0 with paintSpace 100 must give -10. The last child must still give maxOffset - totalWidth, which is -44 here, and the first must still give 0. A second layout with a larger width must recompute centerOffset and clamp a previously negative scrollOffset to the new range. Equal-width rows should keep the old x values: widths of 40 give 0, 44 and 88 as before.

@@ -1,8 +1,10 @@
 /*
- * Shows child screens side by side as a scrolling carousel. layout places the children and sets
- * the row height, updateLayout works out the scroll limits and centering from the child widths,
- * and left or right keys change selectedIndex and set scrollOffset. Each tick, updateAnimation
- * moves scrollTarget toward scrollOffset and the selection cursor toward the selected item,
+ * Shows child screens side by side as a scrolling carousel. layout places the children one after
+ * another by their own widths and sets the row height, updateLayout works out the scroll limits
+ * and centering from the child widths, and left or right keys change selectedIndex and set
+ * scrollOffset so that the whole selected child lies inside the visible span. Each tick,
+ * updateAnimation moves scrollTarget toward scrollOffset and the selection cursor toward the
+ * selected item,
  * halving the gap every time. paintItems draws the cursor behind the children at these moving
  * positions, between optional edge icons. writeState and readState save and restore the layout
  * state in the same field order.
@@ -71,9 +73,11 @@
 	}
 
 	/**
-	 * Each child is placed at i * (own width + spacing), so positions line up only when children
-	 * share a width. With width 40 and spacing 4 the x values are 0, 44 and 88. maxItemSize is the
-	 * largest measured size of any child, and the row's height.
+	 * Each child is placed right after the previous one, at the sum of the earlier widths plus one
+	 * spacing per gap, so children of different widths neither overlap nor leave holes. With
+	 * widths 30, 60 and 30 and spacing 4 the x values are 0, 34 and 98; with widths of 40 they
+	 * are 0, 44 and 88. maxItemSize is the largest measured size of any child, and the row's
+	 * height.
 	 */
 	protected void layout(Item2 target, int paintWidth, int width, int height) {
 		super.layout(target, paintWidth, width, height);
@@ -82,9 +86,11 @@
 		contentHeight = 0;
 		maxItemSize = 0;
 		Item2[] children = ((BaseScreen) target).getChildren();
+		int nextX = 0;
 		for (int i = 0; i < children.length; i++) {
 			Item2 item = children[i];
-			item.x = i * (item.measure(paintWidth, width) + spacing);
+			item.x = nextX;
+			nextX += item.measure(paintWidth, width) + spacing;
 			item.y = 0;
 			maxItemSize = Math.max(maxItemSize, item.measure(paintWidth, width,
 					height));
@@ -102,12 +108,18 @@
 			updateLayout(((BaseScreen) target).getChildren());
 			adjustSelection(0);
 			initialized = true;
+		} else {
+			// A later layout may come with a new width or with children of new sizes, so the
+			// scroll limits are worked out again on the next paint.
+			itemCountCache = -1;
 		}
 	}
 
 	/**
 	 * Does nothing unless listContainer exists and its child count differs from itemCountCache. A
-	 * call with the same count keeps the earlier values.
+	 * call with the same count keeps the earlier values. Every layout after the first clears
+	 * itemCountCache, so a new width or new child sizes are picked up on the next paint. The
+	 * children are placed again here with the same widths that make up totalWidth.
 	 */
 	private synchronized void updateLayout(Item2[] list) {
 		if (null != listContainer
@@ -123,10 +135,16 @@
 			// gaps between them. Widths 40, 40 and 40 with spacing 4 give 128.
 			totalWidth = -spacing;
 			Item2 last = null;
+			int nextX = 0;
 			for (int i = 0; i < list.length; i++) {
 				if ((last = list[i]) != null) {
-					totalWidth += last.measure(paintSpace, paintSpace) + spacing;
-					total += last.measure(paintSpace, paintSpace);
+					int itemWidth = last.measure(paintSpace, paintSpace);
+					// Placed with the widths summed into totalWidth, so the last child ends
+					// exactly at totalWidth.
+					last.x = nextX;
+					nextX += itemWidth + spacing;
+					totalWidth += itemWidth + spacing;
+					total += itemWidth;
 				}
 			}
 
@@ -139,11 +157,20 @@
 			while (maxOffset <= paintSpace - (average + spacing)) {
 				maxOffset += average + spacing;
 			}
+			// An average item wider than the paint space leaves no whole item that fits; the
+			// whole paint space is then used as the visible span.
+			if (maxOffset <= 0) {
+				maxOffset = paintSpace;
+			}
 			centerOffset = (paintSpace - maxOffset) >> 1;
 			// When all the children fit, scrolling is set back to rest at the start at once.
 			if (totalWidth < paintSpace) {
 				scrollOffset = 0;
 				scrollTarget = scrollOffset;
+			} else {
+				// New limits may leave the old offset past either end; scrollTarget then slides
+				// to the corrected value.
+				scrollOffset = clampScroll(scrollOffset);
 			}
 		}
 	}
@@ -198,8 +225,9 @@
 	/**
 	 * Acts only after a key has been used to navigate. When the content is wider than the paint
 	 * space, the first item sets scrollOffset to 0 and the last sets it to maxOffset - totalWidth.
-	 * A middle item shifts the row by one item width plus spacing when it lies left of the left
-	 * icon space or right of availWidth minus the right icon space.
+	 * A middle item moves the row by the least amount that brings the whole item inside the
+	 * visible span from 0 to maxOffset; an item wider than the span is lined up with its left
+	 * edge. The result is kept between maxOffset - totalWidth and 0.
 	 */
 	private synchronized void adjustSelection(int type) {
 		if (navigated) {
@@ -212,13 +240,18 @@
 					// With maxOffset 84 and totalWidth 128 this gives -44.
 					scrollOffset = maxOffset - totalWidth;
 				} else if (null != selectedItem) {
-					int relX = (scrollOffset + selectedItem.x);
-					if (relX + selectedItem.width < leftIconSpace) {
-						scrollOffset += selectedItem.width + spacing;
-					} else if (relX > availWidth - rightIconSpace) {
-						scrollOffset -= selectedItem.width + spacing;
+					// The visible span runs from 0 to maxOffset in row coordinates, since every
+					// painted x also gets leftIconSpace and centerOffset added. With maxOffset 84,
+					// an item at x 34 and 60 wide gives 84 - 94 = -10 from an offset of 0.
+					int itemWidth = selectedItem.measure(paintSpace, paintSpace);
+					int relX = scrollOffset + selectedItem.x;
+					if (relX < 0 || itemWidth > maxOffset) {
+						scrollOffset = -selectedItem.x;
+					} else if (relX + itemWidth > maxOffset) {
+						scrollOffset = maxOffset - (selectedItem.x + itemWidth);
 					}
 				}
+				scrollOffset = clampScroll(scrollOffset);
 			} else if (scrollOffset != centerOffset) {
 				scrollOffset = 0;
 				scrollTarget = scrollOffset;
@@ -248,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a scroll offset between maxOffset - totalWidth, where the last item ends at maxOffset,
+	 * and 0, where the first item starts at 0. When the content is no wider than maxOffset the
+	 * only allowed value is 0.
+	 */
+	private int clampScroll(int offset) {
+		int min = Math.min(0, maxOffset - totalWidth);
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < min) {
+			return min;
+		}
+		return offset;
+	}
+
 	protected void paintItems(BaseScreen parent, Item2[] children, int paintX,
 			int paintY, int paintLeft, int paintRight, int clipX, int clipY,
 			int clipWidth, int clipHeight, Graphics g) {
